The transform method is hard to follow. The choice of which report or refresh view state applies is buried in the assembly of button groups, orientation mapping and toolbar parts, nested several levels deep. The same text-only button is spelled out three times, and a share button group is built for every finished report even when it is never shown. The two kinds with their own mapping are bare numbers. Make transform read as a choice of screen, with each part built in one place and only when needed. Every input must still give the same view state.

The transform method has two jobs. It decides which view state an input becomes, and it assembles the pieces of that state. In the report document case the second job swamps the first: once a file is known to exist, the code goes through a share button, a fallback to the document's own buttons, an alignment lookup, an orientation check and two optional buttons before it reaches the line that creates ReportSuccessState. A reader who only wants to know when a report succeeds has to wade through all of it.

The share button group is the clearest symptom. It is built as soon as pdfFile is non-null, and the comment beside it admits that it is used only when showShareButton is set. So a finished report with showShareButton false resolves a string resource, builds a FrameState, a ViewState5 and a ButtonGroupState, and then drops them all. The cost is small, but it misleads, because the code looks as if every finished report offers sharing.

The second symptom is repetition. A ViewState5 that carries nothing but a text is written out with the same run of nulls, two false values and the mask 4094 for the primary button, for the secondary button and for the refresh page's button. If that constructor or its mask ever changes, three long argument lists have to change in step, and a slip in one of them is hard to spot by eye.

The orientation lookup is also more roundabout than its result. A missing alignment is turned into -1, and -1 is then tested together with 1 to reach VERTICAL, while 2 gives HORIZONTAL and anything else throws NoWhenBranchMatchedException. The intermediate number exists only to be compared a few lines later. Returning VERTICAL straight away for a null alignment and switching on the mapped index says the same thing without a made-up value.

My approach is to leave the decisions in transform and move the assembly into small private static methods at the end of the class. One picks the report's button group, one builds the share group, one builds the group from the document's own entity, one maps the alignment, one builds a text-only button and one gives the toolbar its right-hand marker. None of them needs the instance or its kind, so static is the honest choice, and their parameters show exactly what each result depends on.

I considered going further and turning each case into a method of its own, or splitting the class by kind. The whole-case version would move a lot of code that is already plain, such as the success texts. Splitting the class is worse, since callers create it by number: the browser screen's view model, for one, passes new DispatchingCallbacks(5) to its superclass. The constructor and the meaning of each number therefore have to stay as they are.

Those numbers are still unhelpful inside transform, so I give names to the two that have their own mapping there, 5 and 24. The constants are private and hold the same values, which means nothing outside the class can notice them. I leave the numbers in the other methods alone, because they do not stand in the way of reading transform.

Take a report whose error is null, whose file is set, whose showShareButton is false and whose buttons entity has a null alignment, a primary button and no secondary one. Today the share group is built and discarded, index becomes -1, orientation becomes VERTICAL, primaryButton gets the primary text and secondaryButton is null, giving new ButtonGroupState(VERTICAL, primaryButton, null, null, 8). With the helpers, reportButtons skips the share branch, orientationOf returns VERTICAL at its first check, and the same constructor receives the same values. Only the discarded objects are gone.

Now set showShareButton to true on that same document. Today the result is the prebuilt shareButtons, and document.buttons is never looked at. Under the new code reportButtons returns shareButtonGroup() before it reads document.buttons, so sharing keeps its precedence. The group still has its button in the third argument, with null in the first two and the mask 11, and the upload icon still sits in the same position of the button with the mask 4090. When showShareButton is false and document.buttons is null, the result is null, just as the variable initialised to null gives today.

The toolbar marker holds two checks in a row: first whether the header has an image, then whether the converted imageModel is non-null. The second is not redundant, because themedImageSource could conceivably return null for a non-null image, and today that ends in EmptyRightPart. I keep both checks in the helper. A header without an image goes from a null image to a null imageModel to EmptyRightPart both before and after, and a header with a convertible image still gets an ImageTagMarker around the model made with SwitchFunction(6).

There is one narrow point in the alignment mapping. Today a -1 coming out of the lookup array itself would also give VERTICAL, whereas the new switch would throw for it. That array is indexed by the enum's ordinal and probably holds only zero for an unmapped constant and positive numbers for mapped ones, so -1 arises only from the null check, which I handle explicitly. Unmapped values still throw the same exception.

Order of evaluation deserves a look too. Today an unmapped alignment throws before either button is created; in the new group builder orientationOf is the first constructor argument, so it still runs before the two textButton calls. The share group is now built after the success texts instead of before them. These are plain value objects as far as I can tell, so the order should have no effect, and the result differs in no field.

For types, textButton takes a Text, which is what the refresh button's getText() already yields and what the first ViewState5 argument must therefore accept. The text field of ButtonEntity2 goes into that same argument today, so it is most likely a Text or a subtype of it; the compiler will settle that at once. The comments need care as well: the remark about the share group always being built and the one about -1 would be false, so they go, and the precedence rule moves to the method that now applies it.

A test should pin the outcomes rather than the helpers. For kind 24 with a file, I would cover showShareButton true alongside a non-null buttons entity, showShareButton false with null buttons, and each alignment including null, with the primary and secondary buttons present and absent in turn. For the refresh page, a default header with and without an image checks the marker, and the button should carry just its text. Together those cover every branch that moves.

@@ -3,7 +3,9 @@
  * has more than one. Every method reads the same kind value, so one instance answers all its
  * interfaces consistently. Any kind without its own case label falls to that method's default
  * branch. transform carries most of the logic: it maps three kinds of screen input (an error
- * state, a report document and a refresh page) into the view states the UI draws.
+ * state, a report document and a refresh page) into the view states the UI draws. It decides which
+ * view state applies, and the private helpers at the end of the class build the button groups and
+ * the toolbar marker that go into it.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
 import ru.yandex.eats.options_pickers_impl.presentation.screen.controllers.OptionsPickerController;
 
 public final class DispatchingCallbacks implements AnimationApplier, L1, ListCheck, ReducerInterface, IntTripleOperator, EnvironmentProvider, ValueApplier, QrScannerViewFactory {
+   // The kinds that have a mapping of their own in transform. Callers pass the plain numbers.
+   private static final int KIND_ERROR_STATE = 5;
+   private static final int KIND_REPORT_DOCUMENT = 24;
+
    /**
     * Fixed at construction. Each switch below reads it, and methods that ignore it behave the same
     * for every kind.
@@ -157,7 +163,7 @@
    public Object transform(Object input) {
       Object result;
       switch (this.kind) {
-         case 5: {
+         case KIND_ERROR_STATE: {
             // The error state stays null unless the input carries an error, so the view state
             // shows an error only when one is present.
             ErrorInfo3 state = null;
@@ -173,10 +179,9 @@
          // otherwise a ready file gives the success state; otherwise the result is the progress
          // state. For example, a document with both an error and a file yields the failure state,
          // because error is checked first.
-         case 24: {
+         case KIND_REPORT_DOCUMENT: {
             ReportDocumentState document = (ReportDocumentState) input;
             Throwable error = document.error;
-            ButtonGroupState buttons = null;
             if (error != null) {
                Text.Resource title = Text.Companion.resource(SysatiaStringIds.sysatia_reports_reports_processing_failure_title);
                Text.Resource subtitle = new Text.Resource(SysatiaStringIds.sysatia_reports_reports_processing_failure_subtitle);
@@ -188,68 +193,13 @@
             } else {
                File pdfFile = document.file;
                if (pdfFile != null) {
-                  Text.Resource shareText = Text.Companion.resource(SysatiaStringIds.sysatia_webview_share_document_button);
-                  // The share button group is built whenever a file exists, but it is used only
-                  // when showShareButton is set.
-                  ViewState5 button = new ViewState5(shareText, null, new FrameState(SysatiaDrawable.sysatia_ic_upload, null), null, null, null, null, false, false, null, 4090);
-                  ButtonGroupState shareButtons = new ButtonGroupState(null, null, button, null, 11);
                   Text.Resource successTitle = new Text.Resource(SysatiaStringIds.sysatia_reports_reports_processing_success_title);
                   Text.Resource successSubtitle = new Text.Resource(SysatiaStringIds.sysatia_reports_reports_processing_success_subtitle);
                   Text.Resource successButtonTitle = new Text.Resource(SysatiaStringIds.sysatia_reports_reports_processing_success_button_title);
                   ErrorInfo3 state = ModelMappers.createErrorState(
                      null, successTitle, successSubtitle, successButtonTitle, null, null, null, null, null, null, new FrameState(SysatiaDrawable.sysatia_ic_status_success, null), null, null, 63459
                   );
-                  // showShareButton takes precedence over document.buttons. When it is false and
-                  // document.buttons is null, buttons stays null and the success state has no
-                  // button group.
-                  if (document.showShareButton) {
-                     buttons = shareButtons;
-                  } else {
-                     ButtonsGroupEntity group = document.buttons;
-                     if (group != null) {
-                        ButtonEntity$Alignment alignment = group.alignment;
-                        int index;
-                        // A missing alignment maps to -1, so it shares the vertical branch.
-                        if (alignment == null) {
-                           index = -1;
-                        } else {
-                           index = AlignmentSwitchMap.$SwitchMap$com$sysatia$feature$pdf$internal$entities$ButtonEntity$Alignment[alignment.ordinal()];
-                        }
-
-                        YbButtonViewGroup$Orientation orientation;
-                        // Mapped index -1 or 1 gives VERTICAL and 2 gives HORIZONTAL. Any other
-                        // value throws NoWhenBranchMatchedException.
-                        if (index != -1 && index != 1) {
-                           if (index != 2) {
-                              throw new NoWhenBranchMatchedException();
-                           }
-
-                           orientation = YbButtonViewGroup$Orientation.HORIZONTAL;
-                        } else {
-                           orientation = YbButtonViewGroup$Orientation.VERTICAL;
-                        }
-
-                        ButtonEntity2 primary = group.primaryButton;
-                        ViewState5 primaryButton;
-                        // The primary and secondary buttons are each optional and carry only their
-                        // text into the view state.
-                        if (primary != null) {
-                           primaryButton = new ViewState5(primary.text, null, null, null, null, null, null, false, false, null, 4094);
-                        } else {
-                           primaryButton = null;
-                        }
-
-                        ButtonEntity2 secondary = group.secondaryButton;
-                        ViewState5 secondaryButton;
-                        if (secondary != null) {
-                           secondaryButton = new ViewState5(secondary.text, null, null, null, null, null, null, false, false, null, 4094);
-                        } else {
-                           secondaryButton = null;
-                        }
-
-                        buttons = new ButtonGroupState(orientation, primaryButton, secondaryButton, null, 8);
-                     }
-                  }
+                  ButtonGroupState buttons = reportButtons(document);
 
                   // The success state keeps the file alongside the texts and buttons.
                   result = new ReportSuccessState(state, buttons, pdfFile);
@@ -270,20 +220,7 @@
             // image.
             if (header instanceof TryToRefreshEntity.Header.Default) {
                TryToRefreshEntity.Header.Default defaultHeader = (TryToRefreshEntity.Header.Default) header;
-               ThemedImageUrlEntity image = defaultHeader.getValue().getImage();
-               ImageModel imageModel;
-               if (image != null) {
-                  imageModel = ComposeViewUtils.themedImageSource(image, new SwitchFunction(6));
-               } else {
-                  imageModel = null;
-               }
-
-               TagMarker marker;
-               if (imageModel != null) {
-                  marker = new ImageTagMarker(imageModel);
-               } else {
-                  marker = new EmptyRightPart();
-               }
+               TagMarker marker = toolbarRightPart(defaultHeader.getValue().getImage());
 
                String title = defaultHeader.getValue().getTitle();
                Text.Constant titleText = new Text.Constant(title);
@@ -320,12 +257,85 @@
 
             // Only the button's text is carried into the button view state. The image, title and
             // description pass through unchanged.
-            Text buttonText = refreshState.button.getText();
-            ViewState5 button = new ViewState5(buttonText, null, null, null, null, null, null, false, false, null, 4094);
+            ViewState5 button = textButton(refreshState.button.getText());
             result = new RefreshScreenState(headerState, refreshState.image, refreshState.title, refreshState.description, button);
          }
       }
 
       return result;
    }
+
+   /**
+    * Picks the button group of a successful report. showShareButton takes precedence over
+    * document.buttons. When it is false and document.buttons is null, the result is null and the
+    * success state has no button group.
+    */
+   private static ButtonGroupState reportButtons(final ReportDocumentState document) {
+      if (document.showShareButton) {
+         return shareButtonGroup();
+      }
+
+      ButtonsGroupEntity group = document.buttons;
+      return group != null ? documentButtonGroup(group) : null;
+   }
+
+   /**
+    * Builds the group that holds only the share button with its upload icon.
+    */
+   private static ButtonGroupState shareButtonGroup() {
+      Text.Resource shareText = Text.Companion.resource(SysatiaStringIds.sysatia_webview_share_document_button);
+      ViewState5 button = new ViewState5(shareText, null, new FrameState(SysatiaDrawable.sysatia_ic_upload, null), null, null, null, null, false, false, null, 4090);
+      return new ButtonGroupState(null, null, button, null, 11);
+   }
+
+   /**
+    * Builds the group that the document itself describes. The primary and secondary buttons are
+    * each optional and carry only their text into the view state.
+    */
+   private static ButtonGroupState documentButtonGroup(final ButtonsGroupEntity group) {
+      ButtonEntity2 primary = group.primaryButton;
+      ButtonEntity2 secondary = group.secondaryButton;
+      return new ButtonGroupState(
+         orientationOf(group.alignment),
+         primary != null ? textButton(primary.text) : null,
+         secondary != null ? textButton(secondary.text) : null,
+         null,
+         8
+      );
+   }
+
+   /**
+    * Maps the alignment of a document's buttons to a view orientation. A missing alignment gives
+    * VERTICAL, and an alignment without a mapping throws NoWhenBranchMatchedException.
+    */
+   private static YbButtonViewGroup$Orientation orientationOf(final ButtonEntity$Alignment alignment) {
+      if (alignment == null) {
+         return YbButtonViewGroup$Orientation.VERTICAL;
+      }
+
+      switch (AlignmentSwitchMap.$SwitchMap$com$sysatia$feature$pdf$internal$entities$ButtonEntity$Alignment[alignment.ordinal()]) {
+         case 1:
+            return YbButtonViewGroup$Orientation.VERTICAL;
+         case 2:
+            return YbButtonViewGroup$Orientation.HORIZONTAL;
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
+   }
+
+   /**
+    * Builds a button view state that carries a text and nothing else.
+    */
+   private static ViewState5 textButton(final Text text) {
+      return new ViewState5(text, null, null, null, null, null, null, false, false, null, 4094);
+   }
+
+   /**
+    * Returns the right-hand marker of the toolbar: an image marker, or EmptyRightPart when there is
+    * no image to show.
+    */
+   private static TagMarker toolbarRightPart(final ThemedImageUrlEntity image) {
+      ImageModel imageModel = image != null ? ComposeViewUtils.themedImageSource(image, new SwitchFunction(6)) : null;
+      return imageModel != null ? new ImageTagMarker(imageModel) : new EmptyRightPart();
+   }
 }
